The APK install state reports failure at the wrong moments. Every resume posts the "install failed" message, even before the installer has been shown. A missing APK is only logged, so the user may see nothing at all. If no installer activity can handle the intent, the launch throws instead of being reported. The file URI is also built by string concatenation, which leaves characters such as spaces unescaped.

The failure dialog should appear whenever the installer cannot be opened. After a successful launch, it should appear only once the user comes back from the installer.

Right now onEntry builds a File from apkPath and logs the start. If the file does not exist, it logs a warning and does nothing else. Otherwise it resets the assets-copied flag, builds an ACTION_VIEW intent with the new-task flag and the package-archive MIME type, and calls context.startActivity. onResume unconditionally sends SL_INSTALL_APK_UI_FAILED through the handler. showDialog turns that id into a non-cancelable confirm dialog whose positive button posts SL_EXIT. onPause is empty.

So there is exactly one signal for failure, and it is tied to resumes, not to what happened. That mixes up three different situations. In the first, the APK is missing, nothing comes to the front, and the user is told nothing until a resume happens to occur. In the second, the installer is launched, and any resume, including one that arrives before the installer has covered the activity, already says "failed". In the third, the intent cannot be resolved at all. Then startActivity throws ActivityNotFoundException out of onEntry and up into whatever drives the state machine. VerifyActivity enters this state directly through StateManager.getInstance().entry(...). An exception there probably takes the verification screen down rather than showing the failure dialog.

What I want is a small piece of install progress kept inside the state. I need to know whether the installer was actually started, whether the activity has since been paused because of it, and whether the install is known to have failed. That needs three booleans next to the existing fields, all reset at the start of onEntry, so that a reused instance does not carry stale flags into a new entry.

The launch itself moves into a private helper that returns whether the installer was started. onEntry calls it, and if it returns false, it marks the install as failed and posts SL_INSTALL_APK_UI_FAILED immediately. The helper keeps the existing log lines, including the "do not exist apk" warning, and adds one check: the path must be a regular, readable file. A directory or an unreadable file at apkPath would otherwise go to the installer and fail there, with no feedback to us. I turn the if / else shape of the current method into if / else if / else, with a return false in each failing branch. That way the happy path stays in the else block at its current indentation and reads the same as before.

The ordering of resetStates stays as it is: it runs just before the intent is built and started, and only on the path where the file is usable. I considered moving it after a successful startActivity. But that would change when the assets flag is cleared relative to the installer starting, and nothing in these lines says that ordering is wrong. I only widen the comment above it from "the APK exists" to "the APK is a readable file", because that is now the precondition.

For the URI, Uri.parse("file://" + apkfile.toString()) does no escaping. Take apkPath "/sdcard/dl/my game.apk". The current code hands the installer the string "file:///sdcard/dl/my game.apk" with a raw space. The installer probably fails to open that path or misreads it. Uri.fromFile(apkfile) produces "file:///sdcard/dl/my%20game.apk", which decodes back to the real path. The same goes for '#' or '?' in a file name, which the concatenated form would treat as fragment or query. The comment above setDataAndType has to say how the URI is built now.

startActivity gets wrapped in a try that catches ActivityNotFoundException, logs a warning with the path and the exception message, and returns false. That needs the android.content.ActivityNotFoundException import. I use logger.warn with a single string, as the file already does, rather than assuming an overload that takes a Throwable. Only after startActivity returns do I set the launched flag and log "finish install apk", so that log line now really means the installer was started.

For the resume logic, the meaningful event is "the installer was in front and now we are back". onPause sets the left-for-installer flag only when the installer was launched. onResume checks whether the install is not yet marked failed and the activity has been left for the installer. If both hold, it marks the install failed and logs a warning. Then, if the install is marked failed, it posts SL_INSTALL_APK_UI_FAILED. The reasoning behind treating the return as a failure is that a successful install over the running app probably replaces the package and ends this process. So coming back with the state still alive means the user cancelled or the install did not go through. That matches what the current code assumes by posting failure on resume; it just stops assuming it before the installer was ever seen.

Once the install is marked failed, every later resume posts the message again, as today. The dialog is non-cancelable and its only exit is SL_EXIT. If the user turns the screen off and on, the dialog should still be there. The handler probably routes the id to Activity.showDialog, which reuses the managed dialog, so repeated posts should not stack dialogs. That still has to be checked against the handler in the activity.

Consider the missing-file input, apkPath "/sdcard/x.apk" where nothing exists. Under the present lines, onEntry logs "do not exist apk:/sdcard/x.apk,skip installation" and returns, and the dialog appears only when onResume happens to run. Under the new lines, the same warning is logged, installFailed becomes true, and SL_INSTALL_APK_UI_FAILED is posted from onEntry itself. If StateManager also calls onResume right after entry, the message is posted a second time. That is harmless for the same reason as the repeated resumes.

Consider an existing, readable APK with a working installer. Under the present lines, any onResume posts the failure id, even one that lands before the installer activity covers ours. Under the new lines, the first onResume, if it comes before any pause, posts nothing, because the activity has not yet been left for the installer. The installer then pauses us, onPause records it, and on return onResume marks the failure and posts the id. If the install succeeds and the process is replaced, nothing is posted at all.

An edge case is a pause that is not caused by the installer, such as the screen turning off in the instant between startActivity and the installer appearing. The state would then treat the next resume as a return from the installer. I accept that. The installer is started synchronously from onEntry, so such a window is tiny, and the outcome, showing the failure dialog, is the same as the current behaviour. handle still returns false, and showDialog and its dialog text are untouched. The header comment of the class has to be rewritten, because it currently says a missing file only logs and that every resume posts the message.

A test should pin down several things. A missing or unreadable file posts SL_INSTALL_APK_UI_FAILED from onEntry without touching the assets flag. An unresolvable intent posts it instead of throwing. A resume before any pause after a successful launch posts nothing. A pause followed by a resume posts it, and keeps posting it on each later resume. The URI handed to the installer is the escaped form of a path containing a space.

@@ -1,13 +1,16 @@
 /*
- * On entry, opens the system package installer for the APK at apkPath; if the file is missing, it
- * only logs a warning and skips the installation. Each onResume posts SL_INSTALL_APK_UI_FAILED,
- * which showDialog turns into a non-cancelable confirm dialog whose positive button posts SL_EXIT.
- * handle never consumes a message.
+ * On entry, opens the system package installer for the APK at apkPath. If the file is missing or
+ * unreadable, or no activity can handle the install intent, SL_INSTALL_APK_UI_FAILED is posted at
+ * once. After a successful launch, the failure is only reported once the activity has been paused
+ * for the installer and resumes again, which means the app was not replaced; from then on every
+ * onResume posts it again. showDialog turns it into a non-cancelable confirm dialog whose positive
+ * button posts SL_EXIT. handle never consumes a message.
  */
 package proj.entry;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +33,15 @@
 
     private String apkPath;
 
+    // True once the installer activity has been started for this entry.
+    private boolean installerLaunched;
+
+    // True once this activity has been paused after the installer was started.
+    private boolean leftForInstaller;
+
+    // True once the installation is known to have failed; every resume reports it.
+    private boolean installFailed;
+
     public InstallAPKState(Activity context, String apkPath, Handler handler,
             Logger logger) {
         this.context = context;
@@ -45,6 +57,19 @@
 
     @Override
     public void onEntry() {
+        installerLaunched = false;
+        leftForInstaller = false;
+        installFailed = false;
+
+        if (!launchInstaller()) {
+            // Nothing comes to the front, so report the failure right away instead of
+            // waiting for a resume.
+            installFailed = true;
+            handler.sendEmptyMessage(SL_INSTALL_APK_UI_FAILED);
+        }
+    }
+
+    private boolean launchInstaller() {
         File apkfile = new File(apkPath);
 
         logger.debug("start install apk:" + apkfile.getAbsolutePath());
@@ -52,8 +77,14 @@
         if (!apkfile.exists()) {
             logger.warn("do not exist apk:" + apkfile.getAbsolutePath()
                     + ",skip installation");
+            return false;
+        } else if (!apkfile.isFile() || !apkfile.canRead()) {
+            logger.warn("can not read apk:" + apkfile.getAbsolutePath()
+                    + ",skip installation");
+            return false;
         } else {
-            // Runs only when the APK exists, just before the installer intent is started.
+            // Runs only when the APK is a readable file, just before the installer intent is
+            // started.
             resetStates();
 
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -61,26 +92,47 @@
             // The new-task flag lets the installer activity start in its own task.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // A file URI for the APK path, paired with the package-archive MIME type, makes
-            // ACTION_VIEW resolve to the package installer.
-            i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+            // A file URI built from the File, paired with the package-archive MIME type, makes
+            // ACTION_VIEW resolve to the package installer; Uri.fromFile escapes characters such
+            // as spaces in the path.
+            i.setDataAndType(Uri.fromFile(apkfile),
                     "application/vnd.android.package-archive");
 
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                logger.warn("no installer for apk:" + apkfile.getAbsolutePath()
+                        + "," + e.getMessage());
+                return false;
+            }
+
+            installerLaunched = true;
 
             logger.debug("finish install apk:" + apkfile.getAbsolutePath());
+            return true;
         }
     }
 
     @Override
     public void onPause() {
-
+        if (installerLaunched) {
+            // The installer has come to the front.
+            leftForInstaller = true;
+        }
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, regardless of whether the installer was ever launched.
-        handler.sendEmptyMessage(SL_INSTALL_APK_UI_FAILED);
+        if (!installFailed && leftForInstaller) {
+            // Back from the installer while this state is still alive: the APK was probably
+            // not installed over the app.
+            installFailed = true;
+            logger.warn("installer returned without update, apk:" + apkPath);
+        }
+
+        if (installFailed) {
+            handler.sendEmptyMessage(SL_INSTALL_APK_UI_FAILED);
+        }
     }
 
     @Override
